LwOutlineTextInputLayout can only show text under the field as an error. A screen that wants to state a rule up front, such as a minimum password length, has no place for it and must wait until the user gets it wrong.

Please let the field carry optional helper text underneath, set from code with setHelperText or in a layout with app:helperText. It should give way while the error label is shown and return once the error clears. An error without text must not hide it. Fields that set no helper text should look as they do now.

The widget stacks one label below the field, errorTextView, and its comment says that it is shown only while in the error state and only if it has text. That makes it unsuitable for guidance. Anything a user should read before typing has no place under the field, and the only public text setter for that area, setErrorText, concerns errors. The need is a second, calmer label that occupies the same area whenever the error label does not.

I considered reusing errorTextView for both purposes, swapping its text and background as the state changes. It is public so that callers can restyle it, and a caller that has changed its colours or read its text would then find guidance in a view it believes to hold errors. A separate private view avoids that. It also means the guidance survives an error untouched, because nobody overwrites its text and nothing has to be saved and restored.

The other candidate is the helper text that Material's TextInputLayout already supports, set on the inner layout. The error label here is deliberately a sibling of that layout, with its own margin, and the outline is a drawable that this class strokes itself. Helper text drawn by the inner layout would probably land inside that outline, while the error appears below it, so the two messages would jump between places. I prefer the helper to be a sibling as well, directly after the error label.

The visibility rule needs some care. The obvious version hides the helper when isError is true and shows it otherwise. That is wrong for an error without text: the field turns to its error colours, but no error label appears, so hiding the helper would leave the area empty just when the guidance is most useful. I therefore decide from errorTextView.visibility. The helper is visible when it has text and the error label is not visible, and it is GONE in every other case.

Because the rule reads the error label, it has to run after that label has been settled. In onErrorStateChanged I call updateHelperVisibility once, after both branches, and not separately in each of them. The non-error branch sets errorTextView to GONE before that point, so the helper comes back in the same call that restores the hint colour and the contour stroke. setHelperText runs the same function, so text supplied while an error label is on screen is stored but stays hidden until the error clears.

Take a password field with the helper "At least 8 characters" and the error text "Password is too short". Under the present lines the first string cannot be shown at all without treating it as an error. Under the new lines the helper is VISIBLE as soon as it is set. When the error state arrives, errorTextView becomes VISIBLE and the helper becomes GONE. When the error clears, errorTextView goes to GONE and the helper is VISIBLE again with the same text. If the same field enters the error state with an empty error text, errorTextView stays GONE and the helper stays VISIBLE.

Fields are also created from layout files, and LoginBinding looks one up by view id, so a setter alone would force such screens to add code for a static string. I read app:helperText in the attribute constructor. Material already declares that attribute for its own text fields, so no new attribute is needed. I read it through its own small array and recycle that in a finally block. When the attribute is absent, getText(0) returns null, setHelperText accepts null, the TextView ends up with empty text, and the label stays GONE. A layout that already sets app:helperText on this widget would start to show it, which is surely what its author meant.

Existing fields should not move. The new view is added last, after errorTextView, so the error label keeps its child index, and a GONE child takes no space in a LinearLayout. The child count does rise by one, so any code that depends on the exact number of children still has to be checked. No existing method changes its signature, and TriangleNotchEdge, which PasswordRequirementsView uses, is not involved.

For the look I take the text style the error label uses and colour the helper with defaultHintTextColor, the hint colour that clearing an error restores. That property is nullable, so when it is null the label simply keeps the colour from its style. The helper gets padding but no bubble background, since the alert look should stay reserved for errors.

A test should pin down four things: a field without helper text keeps the label GONE through an error and its clearing; a helper with a non-empty error text disappears and returns; a helper with an empty error text stays visible; and passing null to setHelperText removes a helper that was showing. A fifth case should build the field with app:helperText in its attribute set and expect the label at once, because that path runs in the constructor.

@@ -2,9 +2,10 @@
  * Wraps an LwTextInputLayout in a vertical LinearLayout and places a separate error label under
  * it, drawn as an alert-coloured bubble with a notch on its top edge. The init block wires the
  * inner layout's show-error callback to onErrorStateChanged. That method switches the end icon,
- * the label's visibility, the hint colour and the outline stroke colour together. XML attributes
- * configure the inner layout after init has run. Validation and error calls are handed to the
- * inner layout.
+ * the label's visibility, the hint colour and the outline stroke colour together. An optional
+ * helper label shares the space below the field and gives way while the error label is shown.
+ * XML attributes configure the inner layout and the helper label after init has run. Validation
+ * and error calls are handed to the inner layout.
  */
 package com.lanmelix.android.commonui.widgets
 
@@ -51,6 +52,11 @@
      * text; it is public so callers can restyle it.
      */
     val errorTextView: TextView = TextView(getContext(), null, 0, R.style.Text_Body_SemiBold)
+    /**
+     * Guidance stacked after the error label. It takes up space only while it has text and the
+     * error label is not shown, so at most one of the two labels sits under the field.
+     */
+    private val helperTextView: TextView = TextView(getContext(), null, 0, R.style.Text_Body_SemiBold)
     /**
      * Read in init before any error colouring, so clearing an error restores the original hint
      * colours rather than the alert colour.
@@ -125,12 +131,37 @@
         Margin.Only(
             ZeroPx.INSTANCE, DimenRes(R.dimen.xssmall), ZeroPx.INSTANCE, ZeroPx.INSTANCE
         ).apply(errorTextView)
+
+        // Same padding as the error label, so both texts start at the same horizontal position.
+        // The resting hint colour sets the guidance apart from an error.
+        Padding.All(R.dimen.xxsmall).apply(helperTextView)
+        defaultHintTextColor?.let { helperTextView.setTextColor(it) }
+        helperTextView.visibility = View.GONE
+        addView(helperTextView)
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
+        applyHelperText(context, attrs)
+    }
+
+    /**
+     * Reads app:helperText, which Material already declares for its own text fields, so that a
+     * layout file can supply the guidance. Without the attribute the helper label stays hidden.
+     */
+    private fun applyHelperText(context: Context, attributeSet: AttributeSet) {
+        val ta = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(com.google.android.material.R.attr.helperText)
+        )
+
+        try {
+            setHelperText(ta.getText(0))
+        } finally {
+            ta.recycle()
+        }
     }
 
     /**
@@ -207,6 +238,7 @@
     /**
      * Called by the inner layout each time its error state flips; both branches change the same
      * four things (icon, label, hint colour, stroke) so the field never shows a mix of states.
+     * The helper label is updated last, once the visibility of the error label is settled.
      */
     private fun onErrorStateChanged(isError: Boolean) {
         if (isError) {
@@ -236,6 +268,26 @@
 
             outlineDrawable.setStroke(1f.dpToPx(context).toInt(), ContextCompat.getColor(context, R.color.contour))
         }
+
+        updateHelperVisibility()
+    }
+
+    /**
+     * Looks at the error label rather than at the error state, because an error without text shows
+     * no label and the guidance should then stay.
+     */
+    private fun updateHelperVisibility() {
+        val showHelper = helperTextView.text.isNotEmpty() && errorTextView.visibility != View.VISIBLE
+        helperTextView.visibility = if (showHelper) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the guidance shown under the field whenever the error label is not; null or empty text
+     * removes it.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperTextView.text = text
+        updateHelperVisibility()
     }
 
     fun setValidator(validator: Validator) {
